Three tags of the first booking step, DETAIL_INFO, USER_DETAIL_INFO and TEXT_EMAIL, have the same strings as their BookingStep2Tag counterparts. When both layouts are present, a lookup by such a value can match the wrong step. Callers need a way to turn a step 1 tag into one that belongs to step 1 only: shared values gain the root tag and a dot as prefix, other tags stay unchanged, and blank input is rejected. Existing constants must keep their values.

BookingStep1Tag offers plain string constants, and the comment above DETAIL_INFO already admits the gap: DETAIL_INFO, USER_DETAIL_INFO and TEXT_EMAIL equal the values in BookingStep2Tag, so the value alone does not identify the layout. The comment warns the reader but offers no remedy. The case that matters is the one where both layouts exist at once, which can probably happen during a transition between the two steps. A lookup for "DetailInfo" then has two candidates and no way to prefer one.

The obvious fix would be to give the three constants new values. I reject that, because anything that matches on the literal strings "DetailInfo" or "TextEmail" would stop matching without a compile error. Three additional constants would avoid this, but each caller would then have to remember which tags have a second form. A function that accepts any step 1 tag puts that knowledge in one place. I call it distinctTag, and it sits at the end of the object, after the constants it refers to.

ROOT is the natural prefix, since it is already the identifier of this layout. With the new function, DETAIL_INFO gives "BookingStep1Layout.DetailInfo" and TEXT_EMAIL gives "BookingStep1Layout.TextEmail", whereas today a caller has only "DetailInfo" and "TextEmail" to work with. EXTRA_RATE_CHILDREN is not among the three shared tags, so it comes back as "ExtraRateChildren". Leaving such tags alone means that a caller can wrap every tag without checking first, and that elements which are already unambiguous keep their present identifiers.

Two inputs need a decision. A blank string names no element, and returning it would only produce a tag that identifies nothing, so require raises an IllegalArgumentException at the call. A value that is already prefixed does not equal any of the three shared constants, so it falls into the else branch and is returned as it is; applying the function twice is therefore harmless. I do not reject unknown non-blank strings. That would need a second list of every constant in the object, which would go stale as soon as someone added a tag and forgot the list.

A when over the three constants is enough, and it spares the object a stored set. The list has to follow any future overlap with BookingStep2Tag, so the function's comment says so. The comment above DETAIL_INFO should point to the function, and the file header should no longer suggest that the object holds nothing but fixed strings. The function has no effect until the step 1 layout and the code that looks up its elements both use it. They have to switch together for a given element, because a lookup with the prefixed value does not match a node that still carries the plain one.

A test should pin down the prefixed result for each of the three shared tags, an unchanged result for ROOT and for one unshared tag such as EXTRA_RATE_CHILDREN, and the same result after a second application. It should also check that "" and "  " both throw IllegalArgumentException. An assertion that DETAIL_INFO is still "DetailInfo" would protect the promise that the constants themselves do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed string identifiers for the elements of the first booking step's layout, grouped
- * into general, user and guest entries.
+ * into general, user and guest entries, and a function that makes the identifiers shared with the
+ * second booking step distinct.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
@@ -11,7 +12,8 @@
     const val ROOT: String = "BookingStep1Layout"
     /**
      * DETAIL_INFO, USER_DETAIL_INFO and TEXT_EMAIL carry the same strings as in BookingStep2Tag,
-     * so such a value alone does not tell the two layouts apart.
+     * so such a value alone does not tell the two layouts apart. Where both layouts can be present
+     * at once, use the result of [distinctTag] instead, both to tag the element and to look it up.
      */
     const val DETAIL_INFO: String = "DetailInfo"
     const val ROOM_IMAGE: String = "RoomImage"
@@ -51,4 +53,26 @@
     const val ARRIVAL_TIME_DROPMENU: String = "ArrivalTimeDropMenu"
     const val TEXT_EMAIL: String = "TextEmail"
     const val EXTRA_RATE_CHILDREN: String = "ExtraRateChildren"
+
+    /**
+     * Returns a form of [tag] that belongs to the first booking step only.
+     *
+     * A value that BookingStep2Tag uses as well is prefixed with [ROOT] and a dot. Every other
+     * value, including one that already has the prefix, is returned unchanged.
+     *
+     * The tags listed here must be kept in step with the values shared with BookingStep2Tag.
+     *
+     * @param tag one of the tags of this object
+     * @throws IllegalArgumentException if [tag] is blank, as a blank tag identifies no element
+     */
+    fun distinctTag(tag: String): String {
+        require(tag.isNotBlank()) { "A tag of the first booking step must not be blank" }
+
+        return when (tag) {
+            DETAIL_INFO,
+            USER_DETAIL_INFO,
+            TEXT_EMAIL -> "$ROOT.$tag"
+            else -> tag
+        }
+    }
 }
